The test helpers can tap once at a given x and swipe sideways, but nothing else a finger does. A test cannot double tap, hold a finger down, or stroke up and down the screen. Any gesture the player handles beyond a single tap and a horizontal swipe therefore goes untested, or each test would have to build its own MotionEvents and guess the timing that Android's gesture detection needs. The helpers should offer a double tap, a long press and a vertical stroke. Taps and sideways swipes must behave exactly as they do now.

Today the touch side of the helper class has two entry points. `tap` sends an ACTION_DOWN and an ACTION_UP at (x, 100), 50 ms apart by event time, then calls `idleFor(500)`. `swipe` sends a down at (160, 100), a move halfway along and an up at 160 + dx, then calls `idle()`. Both call `activity.onTouchEvent` directly with `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. Each builds its events inline, and the y of 100 is written out in every one of them.

The half-second idle after a tap is the clue to how the activity reads touches. It most likely passes them through a GestureDetector, which holds back a single tap until the double-tap window has closed. That is why `tap` must let time pass before the effect shows up. The same detector would also report double taps, long presses and scrolls in any direction. The helpers can produce none of those, so the behaviour behind them cannot be reached from a test without hand-building events. Hand-built events are fragile, because the detector checks event times against its own timeouts.

I add three gestures. `doubleTap` sends two down/up pairs at the same x. `longPress` puts a finger down, lets the main looper run past the long-press delay, and then lifts it. `swipeVertical` strokes up or down from a given point. All three use the same event construction, so I pull `MotionEvent.obtain` plus `onTouchEvent` into a private `touch` helper at the end of the class. I also turn the down/move/up sequence of `swipe` into a private `drag` that takes a start point and an offset on both axes. `tap` and `swipe` are rebuilt on top of these without any change in what they send.

I keep `swipe`'s signature and meaning exactly. Some tests call `App.swipe(activity, 150)` as one of the ways of going back. With the new lines that call becomes `drag(activity, 160, 100, 150, 0)`. It sends a down at (160, 100), a move at (235, 100) and an up at (310, 100), with event times t, t + 20 and t + 40, followed by `idle()`. That is the same sequence the present inline code produces. `tap(activity, activity.screenWidth - 5)` keeps its down at t, its up at t + 50 and its `idleFor(500)`. Only the construction moves into `touch`.

For the double tap the timing matters more than anything else. GestureDetector probably treats a second down as a double tap only if it comes after a minimum gap but within the double-tap timeout of the first up. The first pair has its up at t + 50. `idleFor(100)` then advances the main looper clock, and the second down is stamped with the fresh `SystemClock.uptimeMillis()`, about 100 ms after t. That leaves a gap of about 50 ms from the first up. This is comfortably inside the window and above the minimum. The short idle also gives the detector's delayed single-tap message no chance to fire between the taps, since that message is due a full timeout after the first down. A trailing `idleFor(500)` matches `tap`, so whatever the app posts after the second tap has run before the test looks.

For the long press I don't hard-code a delay. I ask `ViewConfiguration` for the tap timeout and the long-press timeout and idle for their sum plus a margin. Depending on the platform level, the detector schedules its long-press message either at the down time plus the long-press timeout or at the down time plus both timeouts. The sum covers both, and the margin keeps the message from sitting exactly on the edge of the idle. The up event carries the original down time and the current uptime as its event time, as a real lifted finger would. This needs one new import, `android.view.ViewConfiguration`.

For the vertical stroke I take both the x and the starting y from the caller. With a fixed start of 100, a stroke upward by more than 100 would leave the screen, and a test of a gesture tied to one side of the screen also needs to choose the x. `swipeVertical(activity, 50, 300, -200)` goes to `drag(activity, 50, 300, 0, -200)`. It sends a down at (50, 300), a move at (50, 200) and an up at (50, 100). A negative dy moves the finger up the screen, and the doc comment says so.

One alternative the code suggests is to add optional y parameters to `tap` and `swipe` instead of new methods. That would give a vertical swipe but no double tap or long press, which depend on timing rather than position. It would also widen the signatures of helpers that many tests already call. Another is to make `swipe` take dx and dy. A bare number then no longer reads as sideways at the call sites that use it for seeking or going back. Separate names keep each call site telling what the finger does.

I keep `drag` and `touch` private. Tests should express gestures, not event streams. If a test ever needs a diagonal stroke it can be exposed then, but nothing calls for that now. I leave the missing `recycle()` on the obtained events as it is, matching the existing code, since the events are garbage after the call in a test JVM.

Edge cases I watch for: a double tap too close to an earlier `tap` could still be counted by the detector as part of that earlier sequence. `tap` already ends with `idleFor(500)`, which outlasts the double-tap window, so back-to-back calls stay independent. A long press followed at once by a tap is not similarly separated, since the idle inside `longPress` comes before the lift. A vertical stroke whose end falls outside the screen is allowed; it is the caller's coordinates, as with `swipe` today.

The class comment lists what the helpers stand in for, "the user's touches and keys". I widen it to name the touches now on offer, so it does not undersell the class. Nothing else in the file changes. Keys, the wheel, media buttons, the controller and the menu grid keep their code.

A test of the new helpers should show that a double tap reaches the app's double-tap handling and not two single taps. It should show that a long press triggers whatever the activity does on a held finger before the finger lifts. It should show that an upward and a downward stroke on the same side move the app in opposite directions. Existing tests that use `tap` and `swipe` double as the check that those two kept their exact event sequences.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 import org.robolectric.Robolectric;
@@ -30,7 +31,8 @@
 
 /**
  * Android's part in the tests: videos registered with ShadowMediaPlayer (1920x1080), the storage
- * permission, the user's touches and keys, the main looper; and short ways to what the app made.
+ * permission, the user's touches (taps, double taps, long presses, sideways and vertical strokes) and keys,
+ * the main looper; and short ways to what the app made.
  */
 final class App
 {
@@ -141,17 +143,51 @@
     static void tap (VideoMainActivity activity, float x)
     {
         long t = SystemClock.uptimeMillis();
-        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 100, 0));
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, x, 100);
+        touch(activity, t, t + 50, MotionEvent.ACTION_UP, x, 100);
         idleFor(500);
     }
 
+    /** Two taps at x, the second well within the double tap timeout of the first. */
+    static void doubleTap (VideoMainActivity activity, float x)
+    {
+        long t = SystemClock.uptimeMillis();
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, x, 100);
+        touch(activity, t, t + 50, MotionEvent.ACTION_UP, x, 100);
+        idleFor(100);
+        long second = SystemClock.uptimeMillis();
+        touch(activity, second, second, MotionEvent.ACTION_DOWN, x, 100);
+        touch(activity, second, second + 50, MotionEvent.ACTION_UP, x, 100);
+        idleFor(500);
+    }
+
+    /** A finger held still at x past the long press timeout, then lifted. */
+    static void longPress (VideoMainActivity activity, float x)
+    {
+        long t = SystemClock.uptimeMillis();
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, x, 100);
+        idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+        touch(activity, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 100);
+        idle();
+    }
+
     static void swipe (VideoMainActivity activity, float dx)
     {
-        long t = SystemClock.uptimeMillis();
-        activity.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 100, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 160 + dx / 2, 100, 0));
-        activity.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 160 + dx, 100, 0));
+        drag(activity, 160, 100, dx, 0);
+    }
+
+    /** A stroke up or down the screen from (x, y): a negative dy moves the finger up. */
+    static void swipeVertical (VideoMainActivity activity, float x, float y, float dy)
+    {
+        drag(activity, x, y, 0, dy);
+    }
+
+    private static void drag (VideoMainActivity activity, float x, float y, float dx, float dy)
+    {
+        long t = SystemClock.uptimeMillis();
+        touch(activity, t, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(activity, t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2);
+        touch(activity, t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy);
         idle();
     }
 
@@ -201,4 +237,10 @@
         view.performClick();
         idle();
     }
+
+    /** One touch event at (x, y), handed straight to the activity. */
+    private static void touch (VideoMainActivity activity, long downTime, long eventTime, int action, float x, float y)
+    {
+        activity.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
